When a permission is denied, the app acts as though it had been granted. A refused storage permission still marks writing as accepted and tries to create the music folder. A refused microphone permission is still saved as allowed. The user is never told why downloads or the sound-wave mode do nothing.

The sound-wave mode also starts without microphone access and then fails with a vague toast. Creating the music folder fails silently when storage is missing.

Denials should be respected and clearly explained, and storage failures should be logged with their cause.

The permission callback loops over `permissions` but never reads `grantResults`. For storage it sets `myApplication.writeAccepted = true` unconditionally. The `if (myApplication.writeAccepted)` check that follows is therefore always true, and its `else` branch that nulls the path can never run. For RECORD_AUDIO it stores `"Audio_permission"` as `true` with `SPUtils.put` whatever the user chose. The callback reacts to the permission being asked for, not to the answer.

Take a user who refuses storage. `permissions` holds WRITE_EXTERNAL_STORAGE and `grantResults` holds PERMISSION_DENIED. Today `writeAccepted` becomes true and `makeMusicPath` runs. Its `mkdirs` most likely fails without the permission, so `path` quietly ends up null with no message. Whatever else in the program reads `writeAccepted` probably believes downloads are allowed. With the fix, `writeAccepted` becomes false, `path` is set to null, a log line records the denial, and a toast says music cannot be downloaded without storage access. A refused microphone now stores `"Audio_permission"` as false and gets its own toast and log line.

I compute a `granted` flag from `grantResults[k]` at the same index as `permissions[k]`. The code already pairs entries by index, since several permissions go out in one request. A short or empty result array needs a guard. An interrupted request can arrive with empty arrays, and indexing `grantResults` then would throw. So when `permissions` is empty or the two arrays differ in length, I log that the request was interrupted and return. The loop would do nothing on empty arrays anyway, but the log makes the case visible. In that case `path` simply stays at whatever it was, probably unset.

Granted storage can still fail. The folder may not be creatable, or the storage may not be mounted. `makeMusicPath` currently sets `path` to null without saying why. I add a check of `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` at the top of the method. If storage is unavailable, the method logs the state, sets `path` to null and returns before any `mkdirs`. When the final `mkdirs` fails, it now logs the full path it tried before nulling it. In the permission callback, a granted storage permission followed by a null `path` gets a toast asking the user to check the storage card. The comment promising that `path` becomes null "only when creating it fails" would become false, so I reword it to cover the unmounted case. The javadoc line that the value is null when the folder cannot be made still holds.

I considered making `getPermission` itself surface these failures. However, it runs on a background thread started from `onCreate`, so it cannot show a toast without switching threads. For the storage path granted at startup, the log line from `makeMusicPath` is enough. The user-facing toast belongs in `onRequestPermissionsResult`, which runs on the main thread and is where the user has just made a choice.

The sound-wave button is the other gap. In the `btn_remote` branch, when no Bluetooth profile is connected, the code pauses music through `MusicService` and calls `initComAir5Wrapper`. It does so even if the microphone was refused. The decoder then reports `eComAir5Status_RecorderInitializationFailed`, and the user sees only "麦克风初始化失败" after the screen has already switched. I add a `ContextCompat.checkSelfPermission` check for RECORD_AUDIO right before the pause. When it is missing, the branch logs, shows a toast asking for the recording permission, and breaks before music is paused or decoding starts. This matches how the Bluetooth case in that branch already bails out with a toast and `break`. Below M the manifest grants the permission at install, so the check passes and nothing changes there.

The recorder-failure toast on the decoding thread stays, because the recorder can fail for reasons other than permission, such as another app holding the microphone. I make its text name both likely causes and lengthen its duration so it can be read. It is still posted through `runOnUiThread` as before.

I keep the RECORD_AUDIO denial from re-requesting automatically. Asking again right after a refusal is exactly what the comment in `getPermission` warns about: a request made while one is pending comes back empty. A clear message is the safer response. READ_PHONE_STATE has no case in the switch today, and nothing in this file depends on it, so I leave it alone.

Callers are unaffected. Robolectric setup of the activity runs `onCreate` and the background permission thread as before, and `onBackPressed` is untouched. The stored `"Audio_permission"` key keeps its type, boolean. Only its value now follows the user's answer, which is the point of the fix.

A test should call `onRequestPermissionsResult` with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED, then assert that `writeAccepted` is false and `path` is null. It should then repeat the call with PERMISSION_GRANTED and a mounted storage state, and assert that `path` ends in "/music". A call with RECORD_AUDIO denied should leave `"Audio_permission"` false. A call with empty arrays, or with a `grantResults` shorter than `permissions`, must not throw. Clicking `btn_remote` without the microphone grant should start neither the pause action nor the decoder.

@@ -58,7 +58,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MainActivity.this, "麦克风初始化失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MainActivity.this, "麦克风初始化失败，请检查录音权限或麦克风是否被其他应用占用", Toast.LENGTH_LONG).show();
                     }
                 });
                 rstString = "The recorder is not initialized on type " + m_ComAir5.GetComAir5RecorderType();
@@ -227,6 +227,13 @@
 
     /** 音乐下载目录：外部存储的 ebogo/music，建不成时为 null */
     private void makeMusicPath() {
+        // Without mounted external storage there is nowhere to download to, so path stays null.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e("mainActivity", "external storage is not available, state: " + state);
+            myApplication.path = null;
+            return;
+        }
         // The result of this first mkdirs is not used. The mkdirs on the full path below also
         // creates the parents, so only its result decides.
         myApplication.path = Environment.getExternalStorageDirectory().getPath() + "/ebogo";
@@ -240,9 +247,10 @@
         if (!file.exists()) {
             success = file.mkdirs();
         }
-        // path stays set when the folder already exists and becomes null only when creating it
-        // fails. It ends in "/music" with no trailing slash.
+        // path stays set when the folder already exists and becomes null when storage is not
+        // mounted or creating it fails. It ends in "/music" with no trailing slash.
         if (!success) {
+            Log.e("mainActivity", "could not create music folder: " + myApplication.path);
             myApplication.path = null;
         }
     }
@@ -251,20 +259,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An interrupted request comes back with empty or mismatched arrays: nothing was answered.
+            if (permissions.length == 0 || grantResults.length != permissions.length) {
+                Log.e("mainActivity", "permission request was interrupted, no result to handle");
+                return;
+            }
             // 几个权限一次申请，逐个按权限处理
             for (int k = 0; k < permissions.length; k++) {
+                boolean granted = grantResults[k] == PackageManager.PERMISSION_GRANTED;
                 switch (permissions[k]) {
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        myApplication.writeAccepted = true;
+                        myApplication.writeAccepted = granted;
                         if (myApplication.writeAccepted) {
                             makeMusicPath();
-
+                            if (myApplication.path == null) {
+                                Toast.makeText(this, "无法创建音乐下载目录，请检查存储卡", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
+                            Log.e("mainActivity", "storage permission denied, music downloads are disabled");
                             myApplication.path = null;
+                            Toast.makeText(this, "未获得存储权限，无法下载音乐", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case Manifest.permission.RECORD_AUDIO:
-                        SPUtils.put(this, "Audio_permission", true);
+                        SPUtils.put(this, "Audio_permission", granted);
+                        if (!granted) {
+                            Log.e("mainActivity", "record audio permission denied, sound wave mode is unavailable");
+                            Toast.makeText(this, "未获得录音权限，无法使用动感超声波", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -317,6 +339,13 @@
                 if (isBluetoothConnected(3)) {
                     Log.e("mainactivity", "bluetooth is connected");
                     Toast.makeText(this, "请先切换到动感超声波模式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Without the microphone the decoder cannot record, so nothing is paused or started.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    Log.e("mainactivity", "record audio permission not granted, sound wave decoding not started");
+                    Toast.makeText(this, "请先允许录音权限，再使用动感超声波", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Music playback is paused before the sound-wave decoding starts.
